On the EJB references page, adding a row leaves nothing selected, so the description and link fields stay disabled until the user clicks the new row. Deleting a row also clears the selection. Both actions should leave a sensible row selected, so a list can be edited without extra clicks.

Today the add branch of actionPerformed appends a six-value row and calls tableChanged with a whole-table event. That event probably clears the JTable selection, and the code never selects anything afterwards. The new row's description and link can only be reached through _descriptionText and _jtextf_linkValue, and those are enabled only by selectAction. So right after adding, the user sees a placeholder row with both detail fields greyed out. The delete branch does the same kind of thing on purpose: it disables the delete button and calls clearSelection. Removing several references in a row therefore means clicking a row, pressing delete, and clicking again each time.

I want the table selection to drive this, not the widgets. Calling setRowSelectionInterval makes the existing EjbRefsSelectionListener run selectAction. That enables the fields and the delete button and fills them through showEjbRef, just as a mouse click would. Enabling the fields directly would skip showEjbRef. It would also leave getSelectedRow at -1, and then storeDescription and storeLinkValue would quietly return early. I also scroll the chosen row into view with scrollRectToVisible and getCellRect, because a new row at the bottom of a long list may be off-screen.

After an add, the new row is always the last one, at getRowCount() - 1. After a delete, I select the row that now sits at the removed index. If the last row was removed, I take the new last row instead, using Math.min(rows[0], remaining - 1). If no rows are left, or nothing was selected to begin with (rows is empty), the old behaviour stays: the delete button is disabled and the selection is cleared. The comment about that branch has to be rewritten to match.

Take a table of three rows with row 1 selected. Today, pressing delete leaves two rows, no selection and blank disabled fields. With the change, the row that used to be row 2 becomes selected at index 1, and its description and link are shown. Deleting row 2 of three selects index min(2, 1) = 1. Deleting the only row leaves an empty table, the delete button disabled and no selection, as today. Pressing add on an empty table selects row 0, which shows the empty description and link, with both fields enabled. A test should pin down the selected index after each of these cases.

@@ -147,6 +147,10 @@
                 av.addElement( new String("") );  
                 tableModel.addRow( av );  
                 _descriptionTable.tableChanged(new TableModelEvent(tableModel));
+                // Select the new row so its description and link can be entered right away.
+                int newRow = _descriptionTable.getRowCount() - 1;
+                _descriptionTable.setRowSelectionInterval(newRow, newRow);
+                _descriptionTable.scrollRectToVisible(_descriptionTable.getCellRect(newRow, 0, true));
             }
             else if (actionEvent.getSource() == _jcb_deleteButton)
             {
@@ -164,10 +168,18 @@
         		}
 
         		_descriptionTable.tableChanged(new TableModelEvent(tableModel));
-                // Nothing is selected after a removal, so the delete button is disabled and the
-                // selection cleared to match.
-                _jcb_deleteButton.setEnabled(false );
-                _descriptionTable.clearSelection();
+                // Select the row that took the removed row's place, or the new last row, so the
+                // detail fields keep showing a row. With no rows left, or nothing removed, the
+                // delete button is disabled and the selection cleared to match.
+                int remaining = _descriptionTable.getRowCount();
+                if (rows.length > 0 && remaining > 0) {
+                    int next = Math.min(rows[0], remaining - 1);
+                    _descriptionTable.setRowSelectionInterval(next, next);
+                    _descriptionTable.scrollRectToVisible(_descriptionTable.getCellRect(next, 0, true));
+                } else {
+                    _jcb_deleteButton.setEnabled(false );
+                    _descriptionTable.clearSelection();
+                }
             }
         }
         catch(Exception e)
